Cancelling an order compares the phone's clock with the network time and blocks the cancel when they are an hour or more apart. That check serves the user badly. If no network time has been obtained yet, tapping cancel crashes. Otherwise the warning lists two dates and leaves the user to work out the gap, and its times go stale while it is open. We want a clear message when the time cannot be checked, and a warning that states how far ahead or behind the phone is, stays current, and closes by itself once the clock is right. The one-hour limit must stay.

The cancel branch does its clock check inline. It formats the phone time, calls `TrueTime.now()`, formats that too, subtracts the two, and divides the difference down to whole hours. If the result is zero hours, the cancel-note dialog opens. Otherwise a second dialog shows both times as text. The comparison itself is sound, but what surrounds it is weak in three ways, and all three concern the same check.

The first weakness is the call to `TrueTime.now()`. The library throws an `IllegalStateException` from that method until it has obtained a time, either from a sync or from its cache. The present lines call it with no check, so a user who taps cancel early, or while offline with nothing cached, crashes the app instead of getting an answer. `TrueTime.isInitialized()` exists for exactly this question, so I ask it before reading anything.

When no time is available I have to choose between letting the cancel through and stopping it. Letting it through would quietly switch off the clock check for anyone who is offline, which defeats its purpose. I therefore stop, show a message through the same `p.a.a.a.b` call that the branch's refusal path uses, and return. The user can try again once there is a connection. The sync itself is probably started and retried elsewhere in the app, and I leave it there, because a click handler is the wrong place for network work.

The second weakness is the content of the warning. It prints two dates and leaves the subtraction to the reader. That is easy when the hours differ, but awkward when the day or month is wrong and the hours look plausible. A sentence such as "Your phone is 2 hours 5 minutes ahead of the current time." tells the user which way to move the clock and by how much. I keep the existing text as it stands and add the sentence after it, so nothing that the dialog says today is lost.

The third weakness is that the text is set once. The dialog is not cancelable, so it can stay open for a long time, and after ten minutes both printed times are ten minutes old. A warning about the correct time that itself shows an old time is confusing. If the dialog is still open when the user comes back with a corrected clock, it also keeps complaining about a problem that no longer exists.

All of this needs the same pair of values: the phone time and the true time, read together. I put them in a small private class, `ClockReading`, which answers whether the clocks agree and produces the warning text. The opening check and the refresh then use the same rule and the same wording. Keeping the arithmetic inline would mean copying it into the refresh, and the two copies could drift apart.

The limit must not move. Today the difference is divided by 3,600,000 with truncation toward zero, and both the hours and the days must be zero. The days value is derived from the hours value, so it is always zero when the hours are. The condition therefore means that the absolute difference is below 3,600,000 milliseconds, and I write it that way. A phone 3,599,999 ms behind gives 0 hours today and passes, and its absolute value is below the limit, so it still passes. A phone exactly 3,600,000 ms ahead gives 1 hour today and is blocked, and the strict comparison blocks it too.

The gap sentence has a rounding trap. Suppose the phone reads 14:35:10 and the true time is 12:30:40. The present lines compute 7,470,000 ms, get 2 hours, and show 02:35 PM against 12:30 PM. Taking whole minutes from the raw difference would give 2 hours 4 minutes, while the two printed times are visibly 2 hours 5 minutes apart. I reduce each time to whole minutes first and then subtract, so the sentence says 2 hours 5 minutes and always matches the times above it.

The same approach rules out an empty sentence. When two instants are at least an hour apart, their whole-minute values are at least 60 apart, so a blocked cancel always has at least one non-zero unit to name. Zero units are skipped and a count of one is singular. A phone that is 3 days and 1 hour behind gives "Your phone is 3 days 1 hour behind the current time." The direction comes from the sign of the raw difference, which is positive when the phone runs ahead.

For the refresh I post a delayed callback on `date_time_show` once the dialog is shown. Each run takes a new reading. If the clocks agree it dismisses the dialog, and otherwise it sets the text and posts the next run. The format only goes down to minutes, so a one-second interval is more than fine enough for the text, and it also makes the dialog close promptly once the clock is corrected. A handler field or a timer would need its own cleanup, whereas the view already offers what I need.

The callback must not outlive the dialog. Every run first checks `isAttachedToWindow` and does nothing when the view is detached, which ends the chain after any kind of dismissal. It also means that `dismiss()` is never called for a window that has already gone. I prefer this to a dismiss listener, because it does not take the dialog's single listener slot and it also covers a window that is torn down without a dismissal.

The button keeps its `DateSettingsClickListener`, which receives the same dialog as before. It probably sends the user to the system date settings, and whether it also closes the dialog still has to be checked. Both cases work: if it closes the dialog, the next run finds the view detached and stops, and if it does not, the dialog closes itself after the correction. TrueTime derives its time from the device's elapsed time rather than from the wall clock, so changing the phone's date moves only one side of the comparison.

When the warning closes by itself, I do not open the cancel-note dialog in its place. The user may be returning from another screen, and a cancel form that appears unasked invites mistakes. Another tap on cancel goes through the check again. The fragment creates this listener with the codes 0 to 4, and neither the constructor nor the meaning of any code changes, so those registrations work as they do now.

Tests should pin the limit from both sides: a difference of 3,599,999 ms opens the cancel-note dialog and 3,600,000 ms opens the warning, whether the phone is ahead or behind. They should also cover the sentence for the 14:35:10 example, for a singular unit and for a gap of several days. Beyond that, a tap before TrueTime has a time must show the message and open no dialog, and an open warning must disappear once the phone clock comes back within the hour.

@@ -4,7 +4,9 @@
  * sessionManager. Depending on the code, it opens the dialer for the rider's number, or requests a
  * track-status update and opens TrackStatusFragment. Other codes open a cancel-note or
  * date-and-time dialog, or replace root_layout with AlbeVikFragment or PackageDetailFragment on
- * the back stack. The owner must be attached to a context and an activity when a click arrives.
+ * the back stack. While TrueTime has no time to offer, the cancel code only shows a message. The
+ * date-and-time dialog keeps its times current and closes by itself once the clocks agree. The
+ * owner must be attached to a context and an activity when a click arrives.
  */
 package app.albevik
 
@@ -28,13 +30,27 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class OrderActionListener(
     private val action: Int,
     private val owner: OrderDetailFragment
 ) : View.OnClickListener {
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
+
+        // A phone clock that is off by this much or more, either way, blocks a cancel.
+        const val CLOCK_DIFFERENCE_LIMIT_MILLIS = MINUTES_PER_HOUR * MILLIS_PER_MINUTE
+
+        // How often an open date-and-time dialog reads the clocks again.
+        const val CLOCK_REFRESH_MILLIS = 1000L
+    }
+
     override fun onClick(view: View?) {
         // Action codes 0 to 4 each have a branch; any other code throws NullPointerException on
         // click.
@@ -72,29 +88,20 @@
             // Cancelling is offered only when the status id is one of four listed values,
             // can_cancel is true and payment_type_id is 1.
             2 -> if ((owner.packageDetail.order_status_id == 4 || owner.packageDetail.order_status_id == 7 || owner.packageDetail.order_status_id == 19 || owner.packageDetail.order_status_id == 17) && owner.packageDetail.can_cancel && owner.packageDetail.payment_type_id == 1) {
-                val sdf: DateFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH)
-                // Both the phone time and the TrueTime time are formatted in GMT+05:00, matching
-                // the label shown in the adjust dialog.
-                sdf.timeZone = TimeZone.getTimeZone("GMT+05:00")
-                val calendar: Calendar = Calendar.getInstance()
-                val resultdate = calendar.time
-                val phoneTime = sdf.format(resultdate)
-
-                val trueTime = TrueTime.now()
-
-                val trueTimeText = sdf.format(trueTime)
-                val finalDate = trueTime.time
-                // Phone time minus TrueTime in milliseconds, positive when the phone clock runs
-                // ahead.
-                val difference = resultdate.time - finalDate
-                // Long division truncates toward zero into whole hours. For example, a phone 50
-                // minutes ahead gives 3,000,000 / 3,600,000 = 0, while one 61 minutes behind gives
-                // -3,660,000 / 3,600,000 = -1.
-                val differenceDates = difference / (1000 * 60 * 60)
-
-                // Passes only while the clocks differ by less than one hour either way; the days
-                // check cannot fail once the hours value is 0.
-                if ((differenceDates / 24).toInt() == 0 && differenceDates.toInt() == 0) {
+                // TrueTime.now() throws until TrueTime has obtained a time, and without that time
+                // the phone clock cannot be checked.
+                if (!TrueTime.isInitialized()) {
+                    p.a.a.a.b(
+                        owner.requireContext(),
+                        "Unable to check the current time. Please check your internet connection and try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                val clocks = readClocks()
+
+                // Passes only while the clocks differ by less than one hour either way.
+                if (clocks.agree) {
                     // Custom Alert Dialog
                     val confirmHolder = CancelOrderConfirmHolder(owner)
                     val context: Context = owner.requireContext()
@@ -130,19 +137,18 @@
                     val context: Context = owner.requireContext()
                     val dialog = Dialog(context)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    // Back presses and outside touches do not close it, but it closes by itself
+                    // once the clocks agree.
                     dialog.setCancelable(false)
                     dialog.setContentView(R.layout.adjust_date_time_dialog)
                     val date_time_show: TextView =
                         dialog.findViewById(R.id.show_datetime_textview)
                     val adjust_date_time: Button =
                         dialog.findViewById(R.id.adjust_datetime_button)
-                    // Shows both times side by side so the user can see the gap that blocked the
-                    // cancel.
-                    date_time_show.text =
-                        ("Your phone date and time is:\n $phoneTime \n(Pakistan Standard Time)" +
-                                "\n\n&\n\nCurrent date and time is:\n $trueTimeText \n(Pakistan Standard Time)")
+                    date_time_show.text = clocks.warningText()
                     adjust_date_time.setOnClickListener(DateSettingsClickListener(context, dialog))
                     dialog.show()
+                    scheduleClockRefresh(dialog, date_time_show)
                 }
             } else {
                 // Reached when the status, can_cancel or payment type check fails.
@@ -184,4 +190,63 @@
         }
     }
 
+    private fun readClocks() = ClockReading(Calendar.getInstance().time, TrueTime.now())
+
+    // Reads the clocks again after a short delay, then either closes the dialog because they agree
+    // or updates its text and schedules the next reading.
+    private fun scheduleClockRefresh(dialog: Dialog, date_time_show: TextView) {
+        date_time_show.postDelayed({
+            // The view is detached once the dialog is gone, which ends the refreshing.
+            if (date_time_show.isAttachedToWindow) {
+                val clocks = readClocks()
+                if (clocks.agree) {
+                    dialog.dismiss()
+                } else {
+                    date_time_show.text = clocks.warningText()
+                    scheduleClockRefresh(dialog, date_time_show)
+                }
+            }
+        }, CLOCK_REFRESH_MILLIS)
+    }
+
+    // The phone time and the TrueTime time, read together so that they can be compared.
+    private class ClockReading(private val phoneTime: Date, private val trueTime: Date) {
+        // Phone time minus TrueTime in milliseconds, positive when the phone clock runs ahead.
+        private val difference = phoneTime.time - trueTime.time
+
+        val agree = abs(difference) < CLOCK_DIFFERENCE_LIMIT_MILLIS
+
+        // Shows both times and the gap between them, so the user can see what blocked the cancel.
+        fun warningText(): String {
+            val sdf: DateFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH)
+            // Both times are formatted in GMT+05:00, matching the label in the text.
+            sdf.timeZone = TimeZone.getTimeZone("GMT+05:00")
+            return "Your phone date and time is:\n ${sdf.format(phoneTime)} \n(Pakistan Standard Time)" +
+                    "\n\n&\n\nCurrent date and time is:\n ${sdf.format(trueTime)} \n(Pakistan Standard Time)" +
+                    "\n\n${gapText()}"
+        }
+
+        private fun gapText(): String {
+            // Each time is cut to whole minutes before subtracting, as in the formatted times, so
+            // the gap always matches what the user reads above it.
+            val minutes =
+                abs(phoneTime.time / MILLIS_PER_MINUTE - trueTime.time / MILLIS_PER_MINUTE)
+            val hours = minutes / MINUTES_PER_HOUR
+            val gap = listOf(
+                countText(hours / HOURS_PER_DAY, "day"),
+                countText(hours % HOURS_PER_DAY, "hour"),
+                countText(minutes % MINUTES_PER_HOUR, "minute")
+            ).filter { it.isNotEmpty() }.joinToString(" ")
+            val direction = if (difference > 0) "ahead of" else "behind"
+            return "Your phone is $gap $direction the current time."
+        }
+
+        // Empty for a count of 0, so that the unit is left out of the gap.
+        private fun countText(count: Long, unit: String): String = when (count) {
+            0L -> ""
+            1L -> "1 $unit"
+            else -> "$count ${unit}s"
+        }
+    }
+
 }
